Binding a row in the @-mention message list does far more work than the row needs. The comment line is pushed into its text view piece by piece, with emotions resolved for each plain piece, and then the whole line is replaced by the linked version, so the earlier work is thrown away. Head image options and the name click handler are also created afresh for every row. Make binding cheap enough for smooth scrolling. Rows must look and behave as they do now, including the unlinked line with emotions when the links cannot be built.

The cost sits in convert, which runs every time a row scrolls into view, so anything wasteful there is repeated for as long as the user keeps flinging the list. The most wasteful part is how the comment line is assembled. The code uses the TextView itself as a string buffer: it clears it, appends each visible segment to it, reads the text back with getText().toString(), and finally sets a completely different, linked text over the top.

Every one of those writes is a real text change on a view. TextView.append switches the view to an editable buffer, and each change can invalidate the layout and request another pass. None of the intermediate states is ever drawn, because they all happen inside one bind. The only text the later step takes from the view is the plain characters, and a StringBuilder can hold those for almost nothing.

The emotion work is wasted in the same way. Each segment with remainder 0 goes through SpanStringUtils.getEmotionContent, which probably matches emotion codes and loads drawables. The toString() call then drops every span it produced, and SpanUtils.getAtUserAndEmotionSpan receives a bare string, from which, judging by its name, it resolves the emotions again. So in the normal case emotions are handled twice and only the second result reaches the screen.

Take the content "hi@bob@42@ bye". Today it splits into hi, bob, 42 and " bye". The view gets setText(""), then four appends for "hi", "@", "bob" and " bye", then the final setText: six text changes and two discarded getEmotionContent calls. With the new lines the builder collects "hi@bob bye", the same AtUser is made from 42 and bob, and the view gets a single setText with no separate emotion call. For plain "hello" the count goes from three text changes and one discarded emotion call to one text change and none.

The intermediate text does have one legitimate use, and I have to keep it. If building the spans throws, the catch block prints the trace and the row keeps what was appended earlier: the right characters, with emotions, but no links. If I only dropped the initial clear and the appends, a recycled row would go on showing the previous message's comment after such a failure, which is worse than slow. So the unlinked line moves into a helper, buildUnlinkedLine, called from the catch block alone. It walks the same segments with the same remainder rule and sets the result once through a SpannableStringBuilder, so the emotion spans survive. In the failing case "hi@bob@42@ bye" still ends up as "hi@bob bye" without links.

I considered keeping the loop as it is and merely appending to a SpannableStringBuilder instead of the view. That would cure the repeated text changes but still resolve emotions for a line that is nearly always discarded. Preparing the fallback only when it is needed removes both costs, at the price of stating the segment rule in two places. The helper is short, and its comment says it must match the loop in convert, which I think is a fair trade.

Two smaller allocations go at the same time. The circle-crop RequestOptions carries no data from the item, so one instance per adapter is enough. The click listener takes the user to open from its onSpanClick argument and captures nothing from the row, and it is already shared by every name within one line, so sharing it between rows changes nothing. Both become final instance fields; I prefer that to statics because their lifetime then matches the adapter's. The activity that builds this adapter passes an empty list to the constructor, whose signature stays as it is.

Sharing the options does rest on the image helper not modifying what it is handed. It probably just applies them to a request, which copies the values, but that has to be checked. If it does alter them in a way that depends on the image, the options should go back to being created per call.

The other assumption is that getEmotionContent keeps the characters of its input and only adds spans. Today the string handed to the span builder comes from the view after that call, whereas the new string comes straight from the segments. If the method ever rewrote characters the two would differ. Its use as a source of text for the link positions suggests it does not, but I want that confirmed too.

The odd contents behave as before. An empty string splits into one empty segment and gives an empty line. "@" splits into no segments at all, so the loop does nothing and the builder stays empty, where today the view has just been cleared. "hi@bob" with no id after it shows "hi@bob" and creates no AtUser. Dropping the initial setText("") is safe for recycled rows, because both the successful path and the catch block now set the whole line. The movement method is still set after the text; TextView makes its text spannable at that point if it is not already, so the links stay clickable even though the buffer is no longer forced to be editable by append.

Tests should pin the visible line and the users for "hi@bob@42@ bye", "hello", "@" and the empty string, and check that tapping a name still opens the page for that id and name. One more should bind a row, rebind it with a message whose span building fails, and expect the second message's unlinked text rather than the first one's. Counting text changes on the view through a TextWatcher would guard the gain itself.

@@ -8,6 +8,7 @@
 package com.belrorel.souge.ui.user.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
  */
 public class AtMultiItemAdapter extends BaseMultiItemQuickAdapter<BlogAt, BaseViewHolder> {
 
+    // Shared by all rows: neither of these depends on the item being bound.
+    private final RequestOptions headOptions = new RequestOptions()
+            .optionalCircleCrop();
+
+    private final SpanUtils.SpanClickListener<AtUser> atClickListener = new SpanUtils.SpanClickListener<AtUser>() {
+        @Override
+        public void onSpanClick(AtUser user) {
+            TaskManager.getInstance().personalExhibition(user.id, user.name, 1);
+        }
+    };
+
     public AtMultiItemAdapter(List<BlogAt> data) {
         super(data);
         addItemType(1, R.layout.multi_item_my_message_text);
@@ -42,9 +54,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlogAt item) {
-        RequestOptions options = new RequestOptions()
-                .optionalCircleCrop();
-        GlideLoadUtils.getInstance().glideLoad(mContext, item.getBlog().getHeadImg(), (ImageView) helper.getView(R.id.head_view), options);
+        GlideLoadUtils.getInstance().glideLoad(mContext, item.getBlog().getHeadImg(), (ImageView) helper.getView(R.id.head_view), headOptions);
         helper.setText(R.id.name, item.getBlog().getNickName());
         helper.setText(R.id.nick_name, item.blog.nickName);
         helper.setVisible(R.id.nick_name, !TextUtils.isEmpty(item.blog.nickName));
@@ -59,34 +69,31 @@
         // AtUser. Example: "hi@bob@42@ bye" splits into hi, bob, 42 and " bye"; the line becomes
         // "hi@bob bye", and one AtUser is built from 42 and bob.
         String[] data = item.blog.content.split("@");
-        comment.setText("");
+        int textSize = (int) comment.getTextSize();
+        // Collected off the view, so that binding a row changes its text only once.
+        StringBuilder plain = new StringBuilder(item.blog.content.length());
         for (int i = 0; i < data.length; i++) {
             int k = i % 3;
             if (k == 1) {
-                comment.append("@");
-                comment.append(data[i]);
+                plain.append("@");
+                plain.append(data[i]);
             } else if (k == 2) {
                 AtUser user = new AtUser(data[i], data[i - 1]);
                 userList.add(user);
             } else {
-                comment.append(SpanStringUtils.getEmotionContent(1,
-                        mContext, (int) comment.getTextSize(), data[i]));
+                plain.append(data[i]);
             }
         }
         //组装成@ Span
         try {
-            // The visible text is rebuilt from the plain characters and the collected users. If
-            // building the spans throws, the line keeps the text appended above, without links.
-            comment.setText(SpanUtils.getAtUserAndEmotionSpan(Color.RED, comment.getText().toString(), true, new SpanUtils.SpanClickListener<AtUser>() {
-                @Override
-                public void onSpanClick(AtUser user) {
-                    TaskManager.getInstance().personalExhibition(user.id,user.name, 1);
-                }
-
-            }, userList, mContext, (int) comment.getTextSize()));
+            // The visible text is built from the plain characters and the collected users. If
+            // building the spans throws, the line is shown with emotions but without links.
+            comment.setText(SpanUtils.getAtUserAndEmotionSpan(Color.RED, plain.toString(), true,
+                    atClickListener, userList, mContext, textSize));
             comment.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
+            comment.setText(buildUnlinkedLine(data, textSize));
         }
 
         switch (helper.getItemViewType()) {
@@ -103,4 +110,23 @@
         // The two-button area is hidden on every row.
         helper.setVisible(R.id.two_button, false);
     }
+
+    /**
+     * Builds the comment line with emotions but without clickable names. Only needed when the
+     * linked line cannot be built. The segments follow the same cycle of three as in convert.
+     */
+    private CharSequence buildUnlinkedLine(String[] data, int textSize) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            int k = i % 3;
+            if (k == 1) {
+                line.append("@");
+                line.append(data[i]);
+            } else if (k == 0) {
+                line.append(SpanStringUtils.getEmotionContent(1,
+                        mContext, textSize, data[i]));
+            }
+        }
+        return line;
+    }
 }
